The leasing details screen switches abruptly between its progress bar, its details and its failure message. Each new state replaces the previous view in a single frame, so a quick load or a retry looks like a flicker. When one of these views takes over from another, it should fade in briefly. The outgoing view should still disappear at once, so that two of them never overlap. The first state after the layout is bound should appear without a fade, and so should an update that keeps the same view on screen. Filling in the details and retrying should work as they do now.

Today update decides visibility separately in each branch of the when. Every branch sets isGone on two of the three views and isVisible on the third, and nothing softens the switch. The incoming view is fully opaque in the first frame in which it is drawn. If a load finishes quickly, the user sees the progress bar appear and then vanish in favour of the details, which reads as a flicker. A retry that fails again makes the same jump twice, from the failure view to the progress bar and back.

The cause is not only the missing animation. The container does not remember which view it showed last, so it cannot tell a real switch from a repeated state. If I simply started a fade in each branch, a second Success in a row would make details that are already on screen blink out and return. I therefore need one remembered view and one place that compares it with the new target. I keep it in a nullable shownView field and move the visibility logic into a private showOnly function, which each branch calls with its own view.

A full crossfade is the obvious alternative, but I decide against it. The outgoing view would have to stay visible until its own fade ended. For the failure view that means the retry action could still be tapped while the progress bar is already appearing, and a second tap would call retryAction again. It would also break the rule that exactly one of the three views is shown. Hiding the other two at once and fading in only the target keeps that rule and needs no end callback.

Take Loading followed by Success on a freshly bound layout. Under the present lines the progress bar becomes visible at full opacity, then the details become visible at full opacity. Under the new lines shownView is null when Loading arrives, so the progress bar again appears without a fade. When Success arrives, the previous view is progressBar and the target is leasingDetailsView. The progress bar becomes gone immediately, and the details start at alpha 0f and animate to 1f over 200 milliseconds. setLeasingDetails still runs straight after the view is made visible, in the same call, so the fade starts with the new contents in place.

Now take Success followed by another Success. The present lines set the same visibilities again and refill the details. The new lines do the same, and showOnly then returns early because the previous view and the target are the same object. Alpha is not touched, so the refreshed data simply replaces the old data. The same early return means that a repeated Loading in the middle of a fade lets that fade run on instead of restarting it.

States can also arrive faster than 200 milliseconds. If the progress bar is still fading in when an Error comes, I cancel its animation and set its alpha back to 1f before fading in loadingFailedView. Without the cancel, a hidden view would keep animating for no reason. Without the reset, it would keep a partial alpha, which would show if the same layout were bound again and that view came first. This assumes that the layout gives none of the three views its own alpha, which is probably so but worth checking.

The remembered view must not outlive the layout it belongs to. LeasingDetailsFragment keeps one container in a private val and passes a view to bind, so the same container probably serves several layouts when the fragment's view is recreated. bind therefore has to clear shownView. Otherwise the first state on a new layout would be compared with a view from the old one and would fade in for no reason. The signatures of bind and update stay as they are, so the fragment needs no change.

A test should pin down that after each of the three states exactly one view is visible, whichever state came before. It should also check that the first update after bind leaves the target at alpha 1f, that a switch starts the new view at 0f and ends at 1f, and that two Success states in a row never lower the alpha. A last case should bind a second layout and confirm that its first state appears without a fade. The comments that describe how visibility is set also need rewording, because the branches no longer do that work themselves.

@@ -1,8 +1,8 @@
 /*
  * Holds the three views of the details screen and shows exactly one of them for each
  * LeasingViewState. bind must be called with the inflated layout before update, or the lateinit
- * fields throw. update then toggles visibility, fills in the details on success and wires the
- * retry button on error.
+ * fields throw. update then switches visibility, fading in a view that replaces another one, fills
+ * in the details on success and wires the retry button on error.
  */
 package com.welnezo.leasing.fragment
 
@@ -22,8 +22,13 @@
     private lateinit var loadingFailedView: LoadingFailureView
     private lateinit var leasingDetailsView: LeasingDetailsStandaloneView
 
+    // The view shown by the last update, or null until the first update after bind.
+    private var shownView: View? = null
+
     fun bind(view: View) {
         this.view = view
+        // Nothing of a new layout has been shown yet, so its first state appears without a fade.
+        this.shownView = null
 
         this.progressBar = view.findViewById(R.id.leasing_details_progressbar)
         this.leasingDetailsView = view.findViewById(R.id.leasing_details)
@@ -35,27 +40,19 @@
         legalText: ClickableLegalText,
         retryAction: (String, String?) -> Unit
     ) {
-        // Each branch sets all three visibilities, so the result does not depend on which state
-        // came before.
+        // showOnly sets all three visibilities, so which view is visible does not depend on the
+        // state that came before. Only the fade does.
         when (leasingViewState.state) {
-            State.Loading -> {
-                leasingDetailsView.isGone = true
-                loadingFailedView.isGone = true
-                progressBar.isVisible = true
-            }
+            State.Loading -> showOnly(progressBar)
             is State.Success -> {
                 val leasingData = leasingViewState.state.leasingData
-                loadingFailedView.isGone = true
-                progressBar.isGone = true
-                leasingDetailsView.isVisible = true
+                showOnly(leasingDetailsView)
                 leasingDetailsView.setLeasingDetails(leasingData, clickableText = legalText)
                 leasingDetailsView.setStandaloneButtonVisible(false)
             }
             is State.Error -> {
                 val errorState = leasingViewState.state
-                progressBar.isGone = true
-                leasingDetailsView.isGone = true
-                loadingFailedView.isVisible = true
+                showOnly(loadingFailedView)
                 // Replaced on every error.
                 loadingFailedView.retryAction {
                     // guid and referenceOfferId come from the error state, so a retry repeats the
@@ -69,4 +66,30 @@
         }
     }
 
+    // Hides the other two views at once instead of fading them out, so that the outgoing view
+    // cannot be tapped while target fades in.
+    private fun showOnly(target: View) {
+        val previous = shownView
+        shownView = target
+
+        listOf<View>(progressBar, loadingFailedView, leasingDetailsView)
+            .filter { it !== target }
+            .forEach { it.isGone = true }
+        target.isVisible = true
+
+        // No fade for the first state, nor when the same view stays on screen.
+        if (previous == null || previous === target) return
+
+        // previous may still be fading in itself.
+        previous.animate().cancel()
+        previous.alpha = 1f
+
+        target.alpha = 0f
+        target.animate().alpha(1f).setDuration(FADE_IN_MILLIS)
+    }
+
+    private companion object {
+        const val FADE_IN_MILLIS = 200L
+    }
+
 }
